The change-password screen can only be submitted by tapping the button. After typing the confirmation password, the keyboard's Done or Enter key does not submit the form. Users should be able to submit from the keyboard, with the same checks and messages as the button.

Today the only entry point into the password change flow is the click listener on buttonLoginGo. It reads the three EditText fields, checks that the two new entries match and that both passwords are at least six characters, then posts to the server behind a progress dialog. Nothing listens to the confirmation field editTextPassword2. Pressing Done or Enter there probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button, which is awkward on a small screen where the keyboard may cover it.

I want the keyboard path to behave exactly like the button, so I will not copy the validation and request code into a second handler. The editor action listener will call performClick() on buttonLoginGo. Every check, toast and the progress dialog then stay in one place. I also set IME_ACTION_DONE on the confirmation field in code, so the soft keyboard shows a Done key no matter what the layout declares. Handling this in the activity keeps the change local to the screen's own behaviour.

The listener accepts two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, where actionId is not Done and event is non-null. For hardware keys I only react to ACTION_DOWN, so one press does not submit twice. For any other action the listener returns false, so the default handling still applies. A second submit while a request is running should be unlikely, because the modal progress dialog takes focus. showProgressDialog already guards against a second dialog. New imports are needed for KeyEvent, EditorInfo and TextView.

Here is an example. All three fields hold "abcdef" and the user presses Done on the confirmation field. Today no request is sent. With the new listener the button's handler runs, the checks pass, "Changing password..." appears and the post goes out. If the new fields are "abc" and "abc", pressing Done now shows "Error: password must be 6 characters long", the same message the button gives. A test should check that the Done action on editTextPassword2 leads to the same outcome as clicking the button.

@@ -15,9 +15,12 @@
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -136,6 +139,21 @@
                 }
             }
         });
+        
+        // Pressing Done (or Enter) on the confirmation field submits the form exactly like
+        // tapping the button, so the same checks and messages apply.
+        EditText confirmField = (EditText)findViewById(R.id.editTextPassword2);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.buttonLoginGo).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
     
     /**
